The wallet screen is meant to stay current while it is open, but a single failed records call stops its automatic refresh until the user leaves and returns. Results that arrive after the user has left start the refresh cycle again in the background. Coming back always costs another full 20 seconds, however old the balance is.

Keep refreshing after failures, waiting longer as they repeat, up to 160 seconds, and returning to the normal pace on success or return. Never schedule refreshes in the background. On return, refresh at once if one is overdue, otherwise wait only the time left.

The refresh cycle on this screen is a chain rather than a clock. onResume arms the handler for refreshInterval, 20000 milliseconds, the runnable calls loadData(true), and the chain continues only because addWalletRecords calls startTimerForRecords once a page arrives. Every link therefore depends on the previous call succeeding. That is the root of the first problem, and the other two come from the same method being used for every situation without asking what the situation is.

The failure path is the plainest gap. onRecordsCallFailed updates the visibility of the list and does nothing else, and its own comment says that only the next onResume rearms the timer. If the failed call is one the timer started, nothing is pending afterwards. A brief loss of signal on an open wallet leaves the balance and the records frozen for as long as the user keeps looking at them.

The background path is the reverse. onPause removes the pending runnable, but it cannot remove a call already in flight. When that call delivers a page, addWalletRecords arms the handler without knowing that the screen has gone. The runnable then fires, another page arrives, and it is armed again. The loop can run on behind other screens, although the class comment promises refreshes only in the foreground.

The return path simply ignores elapsed time. onResume always posts the full interval, so a user who comes back after five minutes looks at a five-minute-old balance for another 20 seconds. A user who flips away briefly every few seconds keeps pushing the refresh further off. Both follow from the timer remembering no more than the fact that it was armed.

I want one idea to cover all three, so I store when the next refresh is due instead of only posting a delay. nextRefreshAt holds that moment, postponeNextRefresh moves it, and startTimerForRecords turns it into a delay for the handler. Pausing then loses nothing, because the due time outlives the removed callback, and resuming becomes a matter of subtracting the current time.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone locked with the wallet open is the commonest long absence. The uptime clock behind postDelayed stops in deep sleep, so measuring the absence with it would understate the age of the data. Wall time would be worse, since the user or the network can change it. The delay handed to the handler is still an ordinary relative one.

For failures I prefer a growing wait to a fixed one. Rearming at 20 seconds for ever would be the smallest change, but it keeps an offline phone or a struggling server busy for no gain. The first failure keeps the normal interval, and each further one doubles it, with at most three doublings: 20, 40, 80 and then 160 seconds. Keeping the first retry at the normal pace also means that a failed initial load is not retried much later than the timer from onResume would have done it.

Take a page delivered 1 second after opening, so a refresh fires at 21 seconds, and suppose it fails at 22. With the present lines nothing is armed at that point and the screen never refreshes again on its own. With the new ones failedCallsInRow becomes 1, the delay is 20 seconds and the retry runs at 42. If that fails at 43, the count is 2 and the next attempt comes at 83. Any delivered page sets the count back to 0, so the following wait is 20 seconds again.

Now take a page delivered at 10 seconds, which puts the due time at 30, with the user leaving at 15. Returning at 18 arms the present timer for 38, while the new lines wait the remaining 12 seconds and refresh at 30. Returning at 300 gives 320 today. In the new lines the subtraction is negative, it is raised to zero, and the refresh is posted immediately.

Resuming also has to cooperate with the longer waits. Someone who returns to the wallet is asking for fresh figures, so onResume clears the failure count and pulls the due time in to at most one normal interval from now. Without that, a return during a 160-second wait could be slower than it is today, which would be a step backwards. Using the smaller of the two times means a return never pushes a refresh further away.

Two moments could otherwise cause a needless extra call. The presenter starts loading as it is created, so a due time left at zero would make the first onResume refresh on top of that load. I therefore set it one interval ahead just before creating the presenter. The runnable likewise moves the due time before calling loadData, so a quick departure and return while a refresh is in flight does not fire a second one straight away.

To keep the background quiet I use a flag set in onResume and cleared in onPause, checked inside startTimerForRecords. Asking the lifecycle for its state is tempting, but our onResume arms the timer before calling super, and the resumed state is only reached later, so the check would refuse the very call that matters. Results arriving while paused still update the rows and the due time, and they merely post nothing. The next onResume picks up from there.

Callers are unaffected: the profile fragment opens the screen with a plain intent, and no extra or public signature changes. The visibility handling on failure stays as it is. What still has to be checked is whether the presenter reports every kind of failure through onRecordsCallFailed. If a failed balance call ends the load silently, that refresh would still not be followed by another until the screen is resumed.

A test should drive the main looper's clock and count the loads. It should pin the waits of 20, 40, 80, 160 and again 160 seconds after successive failures, and the return to 20 after a page. It should also deliver a page after onPause and find nothing scheduled, then resume both before and after the due time and see the remaining wait and an immediate load. Finally, the first resume after creation must not load a second time before 20 seconds have passed.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and the records that WalletPresenter fetches page by page, and
  * refreshes both every 20 seconds while the screen is in the foreground. The presenter calls back
  * into showWalletBalance, addWalletRecords and onRecordsCallFailed. onResume arms a main-thread
- * Handler, onPause disarms it, and each delivered page rearms it, so at most one refresh is
- * pending.
+ * Handler for the moment the next refresh is due, and onPause disarms it. Each delivered page and
+ * each failed records call sets a new due time and, in the foreground only, rearms the Handler, so
+ * at most one refresh is pending. Failures in a row stretch the wait up to 160 seconds.
  */
 package com.elnerel.profile.profile.wallet
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +28,34 @@
     private var handler = android.os.Handler(Looper.getMainLooper())
     /**
      * Reloads with reload set to true, so the presenter restarts from page 1 without showing
-     * progress.
+     * progress. The due time moves on before the call, so leaving and returning while the call is
+     * still running does not start a second one straight away.
      */
-    private var refreshRunnable = Runnable { presenter?.loadData(true) }
+    private var refreshRunnable = Runnable {
+        postponeNextRefresh()
+        presenter?.loadData(true)
+    }
     /**
-     * Delay in milliseconds before the next refresh.
+     * Delay in milliseconds before the next refresh, as long as the records calls succeed.
      */
     private var refreshInterval = 20000
+    /**
+     * How often failures in a row may double refreshInterval, which caps the wait at 160 seconds.
+     */
+    private val maxIntervalDoublings = 3
+    /**
+     * Records calls that failed since the last delivered page or the last onResume.
+     */
+    private var failedCallsInRow = 0
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It is kept while the
+     * screen is paused, so onResume can tell how much of the wait is left.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * True from onResume to onPause. Results that arrive outside that span do not arm the timer.
+     */
+    private var isRefreshEnabled = false
 
     /**
      * Decides from the presenter's accumulated list, not the latest page, so the title and list
@@ -54,13 +77,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setUpActionBar(binding?.toolbar)
-        // The presenter starts loading from its own init block as soon as it is created here.
+        // The presenter starts loading from its own init block as soon as it is created here, so
+        // the first refresh is due a full interval from now and not in the first onResume.
+        postponeNextRefresh()
         presenter = Injection.presenter(this)
         showProgress()
         initRecycler()
     }
 
     override fun onPause() {
+        // A call still in flight may deliver after this; the flag keeps it from rearming the timer.
+        isRefreshEnabled = false
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
@@ -71,13 +98,22 @@
     }
 
     /**
-     * A failed records call does not rearm the refresh timer; the next onResume does.
+     * A failed records call rearms the refresh timer too, with a wait that grows while the calls
+     * keep failing.
      */
     override fun onRecordsCallFailed(records: MutableList<WalletRecords.Record>) {
         handelHistoryRecordsVisibility(records)
+        failedCallsInRow++
+        postponeNextRefresh()
+        startTimerForRecords()
     }
 
     override fun onResume() {
+        // Returning to the screen ends any stretched wait: the next refresh is at most one normal
+        // interval away, and it runs at once when it fell due in the meantime.
+        failedCallsInRow = 0
+        nextRefreshAt = minOf(nextRefreshAt, SystemClock.elapsedRealtime() + refreshInterval)
+        isRefreshEnabled = true
         startTimerForRecords()
         super.onResume()
     }
@@ -110,11 +146,29 @@
         }
     }
 
+    /**
+     * The first failure keeps the normal interval; each further one in a row doubles it, up to
+     * maxIntervalDoublings times.
+     */
+    private fun currentRefreshDelay(): Long {
+        val doublings = (failedCallsInRow - 1).coerceIn(0, maxIntervalDoublings)
+        return refreshInterval.toLong() shl doublings
+    }
+
+    /**
+     * Only moves the due time; startTimerForRecords arms the timer for it.
+     */
+    private fun postponeNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + currentRefreshDelay()
+    }
+
     private fun startTimerForRecords() {
-        // Removing first keeps a single pending refresh even when onResume and a page delivery
-        // both arm the timer.
+        // Removing first keeps a single pending refresh even when onResume and a presenter
+        // callback both arm the timer.
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, refreshInterval.toLong())
+        if (!isRefreshEnabled) return
+        val remaining = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(refreshRunnable, remaining)
     }
 
     override fun addWalletRecords(
@@ -131,6 +185,8 @@
             walletRecordAdapter.addData(newItems)
         }
         handelHistoryRecordsVisibility(records)
+        failedCallsInRow = 0
+        postponeNextRefresh()
         startTimerForRecords()
     }
 }
